In an incoming friend request row, the decline or accept button turns into a spinner once its action is loading, and stays one after success. The code gives that spinner no description, so someone using a screen reader presses a button, the button disappears, and nothing tells them what took its place or which of the two actions is running. We want each spinner to be reachable on its own by accessibility services, reported as ongoing progress and named after the action it stands for. The row must look exactly as it does today.

The row swaps each control for a `HawkinsSpinner` when that action's state is `Loading` or `Success`. Both spinner calls pass only visual information: padding, a size of 32.dp, a circular clip, a background, an inner padding of 6.dp, `SpinnerSize.Standard` and a stroke width of 2.dp. Nothing in either call says which action the spinner belongs to. A sighted user infers that from its position in the row, but a screen reader has no such cue.

It is possible that `HawkinsSpinner` sets some progress semantics internally, and that still has to be checked. Even if it does, it cannot know whether it stands for a decline or an accept, because neither call passes it anything of the kind. The name therefore has to come from this row.

Two spinners also need the same treatment, and their calls differ only in the outer padding. The decline one uses 6.dp horizontally and 12.dp vertically, while the accept one uses a 6.dp start and 12.dp on the other three sides. Writing a semantics block into both calls would duplicate a chain that is already duplicated, and the two could drift apart. I prefer a private composable, `PendingActionSpinner`, that owns the shared appearance and semantics and takes the label and the outer modifier as parameters.

The label is required and has no default, so a spinner in this row cannot be created through the helper without a name. For the text I use `R.string.social_dismiss_request_cta` and `R.string.social_accept_request_cta`. Judging by their names, these are probably the labels of the buttons being replaced, so the user hears the same word before and after the press. A dedicated phrase such as "accepting request" would read better, but it needs new translated strings, which goes beyond this row. The progress role already conveys that something is under way.

The semantics need care because the row itself reacts to clicks, as the header comment says. A Compose `clickable` merges the semantics of its descendants, so a plain `contentDescription` on the spinner would be folded into the row's own node. The word for the action would then be mixed into the description of the player, and the spinner would still not be a separate stop. Setting `mergeDescendants = true` on the spinner makes it its own merging node, which the parent does not absorb. That is what lets a screen reader focus it individually.

Inside that block I set `contentDescription` to the label and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Indeterminate is the honest value, since the row only distinguishes states and has no percentage to offer. I considered a live region so that the spinner would be announced without being focused. I leave it out because these spinners remain after `Success`, and a row that is composed again could then repeat an announcement for something long finished.

Modifier order matters for keeping the appearance. The helper starts from the caller's modifier, which carries the outer padding, and then applies semantics, size, clip, background and inner padding in the same relative order as now. The semantics modifier does not take part in measurement or drawing, so the circle stays 32.dp wide and the inner padding of 6.dp on each side still leaves 20.dp for the indicator. Placing the semantics after the outer padding ties them to the circle and not to the empty space around it.

Take a `metricsMap` in which `DECLINE_INVITE` is `Loading`. Under the present lines the decline spinner appears, but its call supplies no description and no progress information. Under the new lines the same circle appears, and its node carries the dismiss label together with indeterminate progress. If `ACCEPT_INVITE` is a `Success` instead, the accept spinner is shown today without a name, and afterwards it carries the accept label. The label does not distinguish loading from finished, which matches what the spinner shows visually.

An action whose state is `Failure` still takes the `else` branch, so it gets its button and never reaches the helper. The conditions that choose between spinner and button stay as they are, and so do the events the row sends. If both actions were somehow pending at once, each spinner would have its own node and its own label, so they would remain distinguishable. The header comment gains a sentence about the spinner's label, because that label is now part of what the row promises.

A Compose UI test should render the row with `DECLINE_INVITE` set to `Loading`, and look in the merged semantics tree for a node that has both the dismiss label and indeterminate progress. Checking both properties on one node matters, because a button with the same text could otherwise satisfy the test. The same check belongs to `ACCEPT_INVITE`, once with `Loading` and once with `Success`. One more case with a `Failure` should assert that no node with progress information exists.

@@ -4,7 +4,8 @@
  * button click goes through a private helper that first sets a remembered flag, then sends an
  * ActionSelected ClEvent, then sends the matching UiEvent. Each flag, together with metricsMap,
  * keys a LaunchedEffect that sends ActionFailed once the requested action's state is Failure. A
- * click anywhere else on the row sends InviteClicked.
+ * click anywhere else on the row sends InviteClicked. Each spinner is exposed to accessibility
+ * services as indeterminate progress, labelled with the action it stands for.
  */
 package com.netflix.games.social.ui.components.a
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.netflix.cl.model.AppView
@@ -115,6 +120,30 @@
     uiEventHandler.onUiEvent(SocialUiEvent.DeclineInvite(metadata.playerId, true))
 }
 
+/** Spinner that takes the place of an action button and tells screen readers which action it is */
+@Composable
+private fun PendingActionSpinner(
+    actionLabel: String,
+    modifier: Modifier = Modifier
+) {
+    // The row is clickable and so merges the semantics of its children. mergeDescendants keeps the
+    // spinner a node of its own, so its label is not folded into the player's description. The
+    // caller's modifier comes first, which leaves the outer padding outside that node.
+    HawkinsSpinner(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = actionLabel
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(tokenColor(Token.Color.SpinnerBackground))
+            .padding(6.dp),
+        size = SpinnerSize.Standard,
+        strokeWidth = 2.dp
+    )
+}
+
 /**
  * Single incoming friend request row with the player's info and Decline/Accept buttons
  */
@@ -197,15 +226,9 @@
             // The spinner replaces the decline button while DECLINE_INVITE is Loading, and also
             // after Success, so a finished decline never shows the button again. Loading is
             // compared by equality, and Success by type.
-            HawkinsSpinner(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(tokenColor(Token.Color.SpinnerBackground))
-                    .padding(6.dp),
-                size = SpinnerSize.Standard,
-                strokeWidth = 2.dp
+            PendingActionSpinner(
+                actionLabel = stringResource(R.string.social_dismiss_request_cta),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp)
             )
         } else {
             // isDisabled receives the whole map, not only the decline entry, so the other action's
@@ -227,15 +250,9 @@
             // The end padding is 12dp rather than 6dp because this is the last control in the row;
             // the accept spinner and button use matching insets so the layout does not shift when
             // they swap.
-            HawkinsSpinner(
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(tokenColor(Token.Color.SpinnerBackground))
-                    .padding(6.dp),
-                size = SpinnerSize.Standard,
-                strokeWidth = 2.dp
+            PendingActionSpinner(
+                actionLabel = stringResource(R.string.social_accept_request_cta),
+                modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
             )
         } else {
             // The click goes to acceptInvite, which sets isAccepting so that a later ACCEPT_INVITE
